In the colour bar used while editing a colour model, a tap on the colour that is already selected does nothing. A user who picked a colour by mistake can only swap it for another one and has no way, from the list itself, to go back to having none selected. Hosts should be able to allow a second tap on the selected colour to undo the pick, and should be told when that happens and which AMS index was dropped. This must be off unless a host asks for it, so existing screens behave as they do today.

The item click handler has three guards before it changes anything. It returns if `canClickColor` is false, it returns if `colorList[position].isSelected` is already true, and it returns if less than 500 ms have passed since `lastClickTime`. The second guard is the cause of the gap: a tap on the selected colour is always discarded, whatever the host wants. The view does have a notion of an empty selection, because `clearSelection` sets every flag to false, but only code can reach that state through it and a tap cannot.

Making the second tap deselect for everybody would be the shortest change, but it would alter a screen that already works. `FDMColorEditActivity` sets a `ClickListener` on this view and probably assumes that a picked colour stays picked until another one replaces it. So I want a switch that is off by default. The class already has this kind of switch in `canClickColor`, a private flag with a `setCanClickColor` function, and I follow the same form with `canDeselectColor` and `setCanDeselectColor`.

The host also has to hear about the deselection, otherwise it keeps painting with a colour that the bar no longer highlights. Reusing `onColorSelected` with an invented index or with zeros for the channels is a poor option, because 0, 0, 0 is also plain black. Reusing `onCancel` would be wrong too, since its comment describes it as the cancel click, which is a different user action. A separate `onColorDeselected` callback that carries the AMS index is clearer.

That callback needs an empty default body in the interface. `FDMColorEditActivity` implements `ClickListener` with an anonymous Kotlin object, and an abstract third function would stop that object from compiling. With the default body, a host that leaves the option off needs no change, and a host that turns it on overrides the new function.

The order of the guards matters. When the option is off, a tap on the selected entry must still return before the debounce, exactly as it does now, so it neither waits for nor updates `lastClickTime`. When the option is on, the same tap has to pass the debounce. Otherwise a quick double tap on an unselected colour would select it and immediately undo it. So I read the flag once into `alreadySelected`, return early only if `canDeselectColor` is false, let the 500 ms check run, and only then branch into deselection.

Take a list of three entries with AMS indexes 0, 1 and 2, where the second entry is selected, and a tap on position 1. Under the present lines `colorList[1].isSelected` is true, so the handler returns and nothing changes. Under the new lines with the option off, the result is the same. With the option on and no accepted tap in the last 500 ms, the tap is accepted, all three flags become false and the listener receives `onColorDeselected(1)`.

The timing can be followed with numbers as well. Suppose a tap at 1000 ms selects a colour, so `lastClickTime` is 1000. A second tap on it at 1300 ms is 300 ms later and is dropped, with the option on or off. A tap at 1600 ms is 600 ms later, so with the option on it deselects the colour and moves `lastClickTime` to 1600. A deselecting tap therefore counts as an accepted tap, which also protects against a fast third tap selecting the colour again.

For the clearing itself I call `clearSelection` instead of resetting only the tapped entry. If more than one entry is ever flagged, resetting one would leave the bar with a selection just after the host was told that the colour was dropped. I read the AMS index into a local value first, then clear, then call the listener. A host that reads the selection inside the callback sees it already empty, and a host that selects some fallback colour there does not have that choice wiped afterwards, because nothing else runs once the callback returns.

`clearSelection` itself stays silent, so a host that clears in code does not receive a callback for its own action. I state this in its comment, because the view now has several ways to reach an empty selection and only the tap is reported. The header comment describes the already-selected check as one of the three guards, so it also has to say when that check lets a tap through.

A test should pin down that a tap on the selected entry does nothing and calls no listener function by default. With the option on, it should check that the tap clears the selection and reports the right AMS index once, that a second tap within 500 ms of the selecting tap is ignored, and that `setCanClickColor(false)` still blocks deselection, because that guard comes first. It is also worth checking that a listener which overrides only `onCancel` and `onColorSelected` still compiles.

@@ -3,7 +3,9 @@
  * lets the user pick exactly one, and reports the pick as RGB plus an AMS index. The view keeps
  * its own copy of the colour entries in colorList, and every selection change edits that list and
  * then hands it back to the adapter. Taps on the list pass through three guards: the canClickColor
- * flag, an already-selected check and a 500 ms debounce. The host can also set or clear the
+ * flag, an already-selected check and a 500 ms debounce. If the host has allowed it through
+ * setCanDeselectColor, the already-selected check lets the tap through, and the tap clears the
+ * selection and is reported by onColorDeselected. The host can also set or clear the
  * selection in code and read it back as a string or an index.
  */
 package ac.cloud.workbench.onlineSlice.view
@@ -53,6 +55,11 @@
     private var lastClickTime = 0L
     var clickListener: ClickListener? = null
     private var canClickColor = true
+    /**
+     * Whether a tap on the selected colour clears the selection. Off by default, in which case
+     * such a tap is ignored.
+     */
+    private var canDeselectColor = false
 
     init {
         if (isInEditMode) {
@@ -68,6 +75,14 @@
 
         /**颜色块点击*/
         fun onColorSelected(r: Int, g: Int, b: Int, amsIndex: Int)
+
+        /**
+         * 再次点击已选中的颜色块，取消选中
+         *
+         * Only called after setCanDeselectColor(true). The selection is already empty at this
+         * point, and amsIndex belongs to the colour that was tapped.
+         */
+        fun onColorDeselected(amsIndex: Int) {}
     }
 
 
@@ -86,15 +101,21 @@
             if (!canClickColor) {
                 return@setOnItemClickListener
             }
-            if (colorList[position].isSelected) {
+            val alreadySelected = colorList[position].isSelected
+            if (alreadySelected && !canDeselectColor) {
                 return@setOnItemClickListener
             }
             // Taps within 500 ms of the last accepted tap are dropped, and only accepted taps
-            // update lastClickTime.
+            // update lastClickTime. This also keeps a quick double tap from selecting a colour
+            // and deselecting it again.
             if (System.currentTimeMillis() - lastClickTime < 500) {
                 return@setOnItemClickListener
             }
             lastClickTime = System.currentTimeMillis()
+            if (alreadySelected) {
+                deselectColor(position)
+                return@setOnItemClickListener
+            }
             for (i in 0 until colorList.size) {
                 colorList[i].isSelected = position == i
                 if (position == i) {
@@ -143,7 +164,23 @@
         adapter.setList(colorList)
     }
 
-    /**清除所有选中状态*/
+    /**
+     * 点击取消选中
+     *
+     * Clears the whole selection first and calls the listener last, so the host reads an empty
+     * selection in the callback and may select another colour there.
+     */
+    private fun deselectColor(position: Int) {
+        val amsIndex = colorList[position].ams_index
+        clearSelection()
+        clickListener?.onColorDeselected(amsIndex)
+    }
+
+    /**
+     * 清除所有选中状态
+     *
+     * No listener is called; only a tap on the list is reported through onColorDeselected.
+     */
     fun clearSelection() {
         for (i in colorList.indices) {
             colorList[i].isSelected = false
@@ -182,4 +219,13 @@
     fun setCanClickColor(canClickColor: Boolean) {
         this.canClickColor = canClickColor
     }
+
+    /**
+     * Allows or forbids clearing the selection by tapping the selected colour again. Changing the
+     * flag leaves the current selection as it is, and setCanClickColor(false) still blocks all
+     * taps.
+     */
+    fun setCanDeselectColor(canDeselectColor: Boolean) {
+        this.canDeselectColor = canDeselectColor
+    }
 }
